Saving the synchronization server dialog wipes out settings it never shows. Today the save deletes the whole MFSYN row for the server and inserts a new one holding only port, timeout, tries, address, password and the encrypted flag. Every other stored column, such as SYNNOM, SYNUSR or SYNTEL, is lost, along with any SYNACL fields after the first. Users who only change the port end up losing the rest of the server's configuration. Saving should change only what the dialog edits and keep everything else the row already holds. A server with no row should still get a fresh one, as it does today.

The dialog reads twenty MFSYN columns for the chosen server in loadSettings, from SYNTIP through SYNACL, but puts only six of them into views. On save, saveSettings first runs "Delete From MFSYN Where SYNNUM=" for the server and then inserts a row with just SYNNUM, SYNTIP, SYNPRT, SYNTMO, SYNTNT, SYNSRV, SYNMPW and SYNACL. Its own doc comment already admits this: MFSYN columns outside the insert list are not written. In practice that means they are reset to whatever the table default is. Any value another part of the program stored in SYNBDR, SYNPAR, SYNNOM, SYNUSR and the rest disappears whenever someone presses Save here.

SYNACL has the same problem on a smaller scale. loadSettings treats it as a list of fields separated by char 2 and takes the encrypted flag from field 0 with getFieldByChar. saveSettings then writes a bare "1" or "0". A stored value such as "1", char 2, "ABC" becomes just "0" after the box is unticked, so the trailing field is gone. The format clearly allows more than one field, so the save should replace only the first.

The root cause is that the save is built as delete-then-insert. Both statements know nothing about what was there before. The fix needs to know two things before writing: whether a row for this SYNNUM exists, and what its SYNACL currently holds. I get both from one query, "Select SYNACL From MFSYN Where SYNNUM=…", on the tblWork cursor the method already creates. I then use the same moveToNext and isAtEnd pattern that loadSettings uses to tell whether a row came back. loadSettings already runs two statements on one cursor without freeing it between them, so reusing tblWork for the select and then the write follows existing practice.

When the row exists, I write an Update that sets only the edited columns, with the same Where clause the delete used. Everything else in the row is left alone. When there is no row, I keep the current Insert with the same column list, because there is nothing to preserve. A first-time save therefore gives exactly the row it gives today. SYNTIP is still written as 3 in both statements. This dialog addresses a MISCommunicator server, judging by the hints it sets, and the current code forces that type on every save. Keeping it means saving never leaves a row with some other type while its fields were edited as type 3.

I considered loading the full twenty-column row in loadSettings, keeping it in fields, and writing all columns back through a wider Insert. That would depend on the dialog's state staying in step with the database between load and save, and on getValue giving back text that round-trips for every column type. It would also double the column bookkeeping the comment in loadSettings already warns about. An Update that leaves other columns untouched lets the database keep them, which is simpler and cannot corrupt them. Reading SYNACL at save time rather than at load time also means I merge with the current stored value.

For SYNACL I add a small static helper, buildAclValue. It takes the stored value and the new flag. If the stored value is null, empty or has no char 2, it returns just the flag, which is exactly today's output. Otherwise it returns the flag followed by the stored value from its first separator onward. For example, a stored "1", char 2, "ABC", char 2, "X" with the box unticked becomes "0", char 2, "ABC", char 2, "X". Under the present lines the same case writes "0". A stored "1" with the box unticked gives "0" both before and after. Because the preserved tail can now contain arbitrary text, SYNACL is written through the same quote doubling as SYNSRV and SYNMPW. Today it needs none, since it is only ever "1" or "0".

That quoting is repeated three times in each statement, so I pull it into a sqlText helper. It wraps a value in single quotes and doubles any quote inside it, which is the same replace("'", "''") the code already does inline. It also treats a null as empty, in case getValue hands back null for a NULL SYNACL. I am not sure how getValue behaves there, so the guard is cheap insurance. The two statement builders, buildMfsynUpdate and buildMfsynInsert, keep saveSettings readable. They also let a test check the exact SQL text without a database.

Port, timeout and tries still go in unquoted. The existing replacement of an empty field by "0" stays, because the Update would otherwise produce "SYNPRT=," just as the Insert produced "Values(1, 3, , ...". I update that comment so it names both forms.

Error handling keeps the method's shape. Every failure shows an alert naming the table, frees the cursor and returns false. The new select failing shows "Error reading table MFSYN!" followed by lastError, the same wording loadSettings uses for a failed read. That is the one new message a user could see. The write keeps its "Error updating table MFSYN!" alert, because I leave the following execute and its alert in place and only change how sql is built. The MFTER handling, the commit, the terminalNumber assignment and the new exclusive transaction do not change.

There is a side benefit on the failure path. Today, if the insert fails after the delete succeeded, the open transaction holds a deleted server row. Whatever commits later would make the loss permanent. With an Update for an existing row nothing is deleted, so a failed write leaves the row as it was inside the transaction. For a new server the Insert path behaves as before.

As for edge cases, several rows sharing one SYNNUM were all removed by the delete. The Update now rewrites all of them with the edited values, which keeps their extra columns and still leaves the editable values consistent. I take SYNACL only from the first row returned. A stored SYNACL that begins with the separator, meaning an empty first field, gets the flag put in front and keeps the rest.

Several comments become false and need mending. The class header says saveSettings replaces both rows. The loadSettings comment says saveSettings writes SYNACL as a bare "1" or "0". The saveSettings doc says columns outside the insert list are not written. Each now states the update-in-place behaviour and that the trailing SYNACL fields are kept. The callers are unaffected. ServerDlgConfirmListener calls saveSettings(1) and checks the boolean, and both the signature and the meaning of true and false stay the same.

A test should pin down buildAclValue for empty, null, single-field and multi-field input. It should check that buildMfsynUpdate produces a Set list with exactly the six edited columns plus SYNTIP=3 and the right Where clause. It should check that buildMfsynInsert matches today's statement for a plain flag. Against a real configuration database, a row with SYNNOM filled in should keep SYNNOM after a save that changes only the port.

@@ -3,9 +3,10 @@
  * terminal code kept in MFTER. onCreate loads the layout and attaches ServerDlgCancelListener and
  * ServerDlgConfirmListener to Cancel and Save, then fills the fields with loadSettings(1).
  * loadSettings reads one MFSYN row and the MFTER 'COD' row into the views, falling back to
- * defaults when a row is missing. saveSettings reads the views back, replaces both rows, commits,
- * stores the terminal code in CDadosCarregados.terminalNumber and opens a new exclusive
- * transaction.
+ * defaults when a row is missing. saveSettings reads the views back, updates the server's MFSYN
+ * row in place (inserting it when the server has none) so that columns and SYNACL fields the
+ * dialog does not edit keep their stored values, replaces the MFTER row, commits, stores the
+ * terminal code in CDadosCarregados.terminalNumber and opens a new exclusive transaction.
  */
 package com.milerel.kclientlibv36;
 
@@ -98,8 +99,8 @@
 	        
 	        // Get the "Encrypted" flag from SYNACL
 	        int iEncrypted = StringUtils.parseIntSafe(StringUtils.getFieldByChar(regMFSYN.getValue(19), 0, (char)2));
-	        // saveSettings writes SYNACL as a bare "1" or "0"; only a first field of 1 checks the
-	        // box.
+	        // saveSettings rewrites only this first field of SYNACL ("1" or "0") and keeps any
+	        // later fields; only a first field of 1 checks the box.
 	        cbEncrypted.setChecked(iEncrypted == 1);
     	}
     	
@@ -123,8 +124,10 @@
 	
 	/**
 	 * Returns true only when every step succeeds; on any failure it shows an alert naming the
-	 * table, frees the cursor and returns false. SYNTIP is always written as 3, and MFSYN columns
-	 * outside the insert list are not written.
+	 * table, frees the cursor and returns false. SYNTIP is always written as 3. An existing MFSYN
+	 * row is updated in place, so columns the dialog does not edit keep their stored values and
+	 * SYNACL keeps every field after the first; without a row a new one is inserted and the
+	 * columns outside its insert list stay unset.
 	 */
 	boolean saveSettings(int servidorNum)
 	{
@@ -143,7 +146,7 @@
 		String encrypted = cbEncrypted.isChecked() ? "1" : "0";
 		
 		// Port, timeout and tries go into the SQL without quotes, so an empty field would give
-		// "Values(1, 3, , ...". It becomes "0" instead.
+		// "Values(1, 3, , ..." or "SYNPRT=, ...". It becomes "0" instead.
 		if (port.equals(""))
 			port = "0";
 		if (timeout.equals(""))
@@ -153,20 +156,26 @@
 
 		DbCursor tblWork = new DbCursor(CDadosCarregados.configDb);
 		
-		// Remove any old setting
-		if (!tblWork.execute("Delete From MFSYN Where SYNNUM=" + StringUtils.intToString(servidorNum)))
-		{
-			StringUtils.showAlert("", "Error updating table MFSYN!\r\n" +  tblWork.lastError, this);
-			tblWork.freeTable();
-			return false;
-		}
-		
-		// Save the new settings (quotes are doubled inside the SQL literals)
-		String sql = "Insert Into MFSYN(SYNNUM, SYNTIP, SYNPRT, SYNTMO, SYNTNT, SYNSRV, SYNMPW, SYNACL) " +
-			"Values(" + StringUtils.intToString(servidorNum) + ", 3, " + port + ", " + timeout + ", " + tries + 
-			", '" + server.replace("'", "''") + "'" +
-			", '" + password.replace("'", "''") + "'" +
-			", '" + encrypted + "')";
+		// Look up the stored setting first: an existing row is updated in place so its other
+		// columns survive, and its SYNACL keeps the fields this dialog does not edit.
+		if (!tblWork.execute("Select SYNACL From MFSYN Where SYNNUM=" + StringUtils.intToString(servidorNum)))
+		{
+			StringUtils.showAlert("", "Error reading table MFSYN!\r\n" +  tblWork.lastError, this);
+			tblWork.freeTable();
+			return false;
+		}
+		tblWork.moveToNext();
+		boolean rowExists = !tblWork.isAtEnd();
+		String storedAcl = rowExists ? tblWork.getValue(0) : "";
+		String acl = buildAclValue(storedAcl, encrypted);
+		
+		// Save the new settings (quotes are doubled inside the SQL literals). An existing row
+		// only has the edited columns rewritten; a missing one is inserted.
+		String sql;
+		if (rowExists)
+			sql = buildMfsynUpdate(servidorNum, port, timeout, tries, server, password, acl);
+		else
+			sql = buildMfsynInsert(servidorNum, port, timeout, tries, server, password, acl);
 		if (!tblWork.execute(sql))
 		{
 			StringUtils.showAlert("", "Error updating table MFSYN!\r\n" +  tblWork.lastError, this);
@@ -216,4 +225,61 @@
 		tblWork.freeTable();
 		return true;
 	}
+	
+	/**
+	 * Quotes a value as an SQL text literal, doubling any single quote inside it. A null value
+	 * is written as an empty literal.
+	 */
+	static String sqlText(String value)
+	{
+		if (value == null)
+			value = "";
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Builds the SYNACL value to store. The first field (fields are separated by char 2) is the
+	 * "Encrypted" flag and is replaced by encryptedFlag; every later field of storedAcl is kept
+	 * as it was. An empty or single-field storedAcl gives the bare flag.
+	 */
+	static String buildAclValue(String storedAcl, String encryptedFlag)
+	{
+		if (storedAcl == null || storedAcl.equals(""))
+			return encryptedFlag;
+		int separator = storedAcl.indexOf((char)2);
+		if (separator < 0)
+			return encryptedFlag;
+		return encryptedFlag + storedAcl.substring(separator);
+	}
+	
+	/**
+	 * Builds the statement that rewrites only the columns this dialog edits in an existing
+	 * MFSYN row; all other columns keep their stored values. SYNTIP is always set to 3.
+	 */
+	static String buildMfsynUpdate(int servidorNum, String port, String timeout, String tries,
+		String server, String password, String acl)
+	{
+		return "Update MFSYN Set SYNTIP=3" +
+			", SYNPRT=" + port +
+			", SYNTMO=" + timeout +
+			", SYNTNT=" + tries +
+			", SYNSRV=" + sqlText(server) +
+			", SYNMPW=" + sqlText(password) +
+			", SYNACL=" + sqlText(acl) +
+			" Where SYNNUM=" + StringUtils.intToString(servidorNum);
+	}
+	
+	/**
+	 * Builds the statement that creates the MFSYN row for a server that has none yet. Columns
+	 * outside the insert list are not written. SYNTIP is always set to 3.
+	 */
+	static String buildMfsynInsert(int servidorNum, String port, String timeout, String tries,
+		String server, String password, String acl)
+	{
+		return "Insert Into MFSYN(SYNNUM, SYNTIP, SYNPRT, SYNTMO, SYNTNT, SYNSRV, SYNMPW, SYNACL) " +
+			"Values(" + StringUtils.intToString(servidorNum) + ", 3, " + port + ", " + timeout + ", " + tries +
+			", " + sqlText(server) +
+			", " + sqlText(password) +
+			", " + sqlText(acl) + ")";
+	}
 }
